The time stamps table lists signature time stamps first and archive time stamps after them, but the rows don't keep which group they came from. The type column works it out again by looking up the identifier among the signature time stamps. An archive time stamp whose identifier is also listed there is therefore shown as an ordinary one. Each row should report the group it was listed under.

Certificate names and times should be worked out once per row, on first display, however long the list is. A certificate that yields no common name should leave its cell empty instead of failing. Everything else shown stays the same.

The constructor builds the list from two groups: time stamps filtered by the status's signature identifiers, then those filtered by its archive identifiers. At that moment the model knows exactly which group each entry belongs to. It then puts both into one flat list of TimeStampStatusV5 and the knowledge is gone. Everything later that depends on the group has to be reconstructed.

That reconstruction happens in the type column. It asks whether the signature status's list of signature time stamps contains the row's identifier, and calls the row an archive one if it does not. This is an indirect test: it answers "is this identifier absent from the other group", which is only the same as "was this listed as an archive time stamp" while the two identifier lists have nothing in common. Nothing in the model enforces that.

Take a signature whose status lists the identifier "TS-1" in both groups, with one matching time stamp in each part of the verify result, both qualified. The table has two rows. Under the present lines, contains("TS-1") is true for row 0 and for row 1, so isArchive is false for both and both show the qualified time stamp text. The archive row is indistinguishable from the signature one. With the group kept on the row, row 0 has archive false and still shows the qualified text, while row 1 has archive true and shows the archive text.

There is a second awkwardness of the same origin. The rows are an immutable snapshot, but the type is decided against whatever the signature status returns at the time of painting. If that list were ever altered after construction, the rows would stay put while their type changed underneath them. I don't know of anything that does this, but a snapshot that carries its own group can't drift in that way, and the model then no longer needs to hold on to the signature at all.

The name and time columns suffer from the flat list too. Because a row is only an index, the derived texts live beside it in two caches keyed by that index, each capped at 32 entries. The cap is unrelated to the number of rows. With 40 time stamps the cache can't hold all the names, so scrolling up and down evicts some and loads them again, and loading a name means building a CertificateHolder from the certificate value. That is the expensive step the caches are there to avoid.

So I want a real row object. It holds the time stamp, a flag for the archive group, and the two lazily computed texts. For the same 40 rows, each name is then computed the first time its cell is asked for and never again, and rows that are never painted cost nothing. The price is that up to 40 names and 40 times stay in memory instead of 32 of each, which is trivial next to the time stamp objects the list already keeps.

The smallest fix for the type alone would be to remember how many signature time stamps there are and compare the row index with that count. It would work, but it adds one more fact tied to the index, next to two caches already tied to it. Raising the cache limit, or dropping it, would likewise treat only one symptom. Putting the facts on the row settles both with one idea, and the constructor becomes the only place that knows about group order.

For the lazy texts I use Suppliers.memoize from Guava, which this class already depends on for ImmutableList and the caches. It computes on first use, keeps the result, and is safe if two threads ask at once, which the loading caches are as well. Hand-written nullable fields would need a "not computed yet" convention and would give up that safety for no benefit. Computing eagerly in the row constructor would be simpler still, but it would decode every certificate before the table first appears.

The computations themselves move over as they are: the first certificate of the path, its subject's common name, and the time formatted as UTC, each wrapped in supplyOrDefault with "[NA]" as the default. I keep that wrapper inside the memoized supplier, so that a fallback is remembered just as the caches remember it now. A certificate that can't be decoded should not be retried on every repaint.

One difference needs to be deliberate. A Guava loading cache refuses a null result: if the common name comes back null and supplyOrDefault passes it through, getUnchecked throws in the middle of painting. A memoized supplier accepts null and returns it, so the cell is simply empty. Whether getCommonName can return null still has to be checked, but an empty cell is the better outcome for a certificate that has no such name. I leave "[NA]" for the cases where reading fails.

The public surface must not move. SignatureDetailsPanel constructs the model from a signature row, casts the table's model back, and passes the selected row index to getTimeStampFromRow. That method keeps its signature and returns the same TimeStampStatusV5 for the same index, since the groups are added in the same order. An index out of range, such as -1 when nothing is selected, still goes straight to get on an immutable list and fails as it does now.

Within getValueAt I fetch the row once at the top and take the time stamp from it, so the status column goes on reading tss. The qualification rule is untouched: UNKNOWN still counts as not qualified, and the archive test still wins over it. Only the source of isArchive changes. The comment there describes the identifier lookup, so it has to be reworded, and so does the class comment, which speaks of cache keys and size-bounded caches.

To fill the list I add a small helper that takes one filtered group and the flag and appends a row for each entry. It accepts an Iterable, which is probably the loosest thing the converter's result can be treated as, given that the result is already handed to addAll on the list builder. Calling it twice, signature group first, keeps the order easy to see.

A test should pin down four things. A signature with "TS-1" in both groups gives a non-archive type in row 0 and the archive type in row 1. A signature with separate identifiers gives the same types as today, including the non-qualified text for UNKNOWN. The time stamps come back from getTimeStampFromRow in group order. Finally, with more than 32 time stamps, asking twice for every name and time returns equal texts, ideally with a count showing that each certificate value is read only once.

@@ -1,8 +1,8 @@
 /*
  * Table model listing a signature's time stamps in four columns: certificate common name, time,
  * type and validation status. The rows are fixed at construction, with signature time stamps first
- * and archive ones after, so row indexes can serve as cache keys. Names and times are computed
- * lazily through two size-bounded caches, while type and status are derived on each call.
+ * and archive ones after, and each row remembers which group it came from. Names and times are
+ * computed once per row, on first use, while type and status are derived on each call.
  */
 package com.brisarex.dortara.app.implementations.views.modelsAndRenderers;
 
@@ -17,9 +17,8 @@
 import com.brisarex.dortara.web.common.ThreeStateEnum;
 import com.brisarex.dortara.web.verify.verifyV5.CertificateInfoV5;
 import com.brisarex.dortara.web.verify.verifyV5.TimeStampStatusV5;
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -28,55 +27,32 @@
 import javax.swing.table.AbstractTableModel;
 
 public class TimeStampsTableModel extends AbstractTableModel {
-    private final SignatureVerificationModel signature;
+    private final List<Row> rows;
 
     public TimeStampStatusV5 getTimeStampFromRow(int rowIndex) {
-        return timeStamps.get(rowIndex);
+        return rows.get(rowIndex).timeStamp;
     }
-
-    private final List<TimeStampStatusV5> timeStamps;
-    private final LoadingCache<Integer, String> certNameCache;
-    private final LoadingCache<Integer, String> signTimesCache;
 
     public TimeStampsTableModel(SignatureVerificationModel signature) {
         // Filter TimeStamps to get signature time stamps first and then archive time stamps
-        this.signature = signature;
         // Each group passes the signature status's identifier list and the verify result's time
         // stamps to VerifyResultConverter.filterTimeStampsByIdentifiers. The built list is
         // immutable, so row indexes stay stable.
-        this.timeStamps = ImmutableList.<TimeStampStatusV5>builder()
-                .addAll(VerifyResultConverter.filterTimeStampsByIdentifiers(signature.getSignatureStatus().getSignatureTimeStamps(), signature.getVerifyResult().getSignatureTimestamps()))
-                .addAll(VerifyResultConverter.filterTimeStampsByIdentifiers(signature.getSignatureStatus().getArchiveTimeStamps(), signature.getVerifyResult().getArchiveTimestamps())).build();
+        ImmutableList.Builder<Row> builder = ImmutableList.builder();
+        addRows(builder, VerifyResultConverter.filterTimeStampsByIdentifiers(signature.getSignatureStatus().getSignatureTimeStamps(), signature.getVerifyResult().getSignatureTimestamps()), false);
+        addRows(builder, VerifyResultConverter.filterTimeStampsByIdentifiers(signature.getSignatureStatus().getArchiveTimeStamps(), signature.getVerifyResult().getArchiveTimestamps()), true);
+        this.rows = builder.build();
+    }
 
-        // Keyed by row index and holding at most 32 entries. The loader decodes the first
-        // certificate of the time stamp's certificate path and returns its subject common name,
-        // with "[NA]" as the default given to supplyOrDefault.
-        certNameCache = CacheBuilder.newBuilder().maximumSize(32).build(new CacheLoader<Integer, String>() {
-            @Override
-            public String load(Integer x) {
-                return SwingEventHandlers.supplyOrDefault(() -> {
-                    TimeStampStatusV5 timeStamp = getTimeStampFromRow(x);
-                    CertificateInfoV5 cp = timeStamp.getCertificatePathInfo().getCertificatePath().get(0);
-                    CertificateHolder certificate = new CertificateHolder(cp.getCertificateValue());
-                    return certificate.getSubject().getCommonName();
-                }, "[NA]");
-            }
-        });
-        // Same scheme for the time column, formatting the time stamp's time as UTC.
-        signTimesCache = CacheBuilder.newBuilder().maximumSize(32).build(new CacheLoader<Integer, String>() {
-            @Override
-            public String load(Integer x) {
-                return SwingEventHandlers.supplyOrDefault(() -> {
-                    TimeStampStatusV5 timeStamp = getTimeStampFromRow(x);
-                    return UiUtils.formatDateTimeUtc(timeStamp.getTimestampTime());
-                }, "[NA]");
-            }
-        });
+    private static void addRows(ImmutableList.Builder<Row> builder, Iterable<? extends TimeStampStatusV5> group, boolean archive) {
+        for (TimeStampStatusV5 timeStamp : group) {
+            builder.add(new Row(timeStamp, archive));
+        }
     }
 
     @Override
     public int getRowCount() {
-        return timeStamps.size();
+        return rows.size();
     }
 
     @Override
@@ -86,18 +62,19 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        TimeStampStatusV5 tss = getTimeStampFromRow(rowIndex);
+        Row row = rows.get(rowIndex);
+        TimeStampStatusV5 tss = row.timeStamp;
         switch (columnIndex) {
             case 0:
-                return certNameCache.getUnchecked(rowIndex);
+                return row.certName.get();
             case 1:
-                return signTimesCache.getUnchecked(rowIndex);
+                return row.signTime.get();
             case 2:
-                // A row counts as archive when its identifier is not in the signature status's
-                // signature time stamp list, and that test wins over qualification; UNKNOWN counts
+                // A row counts as archive when it was built from the archive group, wherever else
+                // its identifier is listed, and that test wins over qualification; UNKNOWN counts
                 // as not qualified. For example, a signature time stamp whose qualified value is
                 // UNKNOWN shows the non-qualified text.
-                boolean isArchive = !signature.getSignatureStatus().getSignatureTimeStamps().contains(tss.getIdentifier());
+                boolean isArchive = row.archive;
                 boolean isQualified = !ThreeStateEnum.UNKNOWN.equals(tss.getQualified()) && tss.getQualified().getBooleanValue();
                 if (isArchive) {
                     return app.security.strings.SecurityStringBundles.signatureCredibility.withArchiveTimeStamp();
@@ -140,4 +117,29 @@
         }
         return super.getColumnClass(columnIndex);
     }
+
+    // One time stamp together with the group it was listed under and its lazily computed texts.
+    private static final class Row {
+        private final TimeStampStatusV5 timeStamp;
+        private final boolean archive;
+        private final Supplier<String> certName;
+        private final Supplier<String> signTime;
+
+        private Row(TimeStampStatusV5 timeStamp, boolean archive) {
+            this.timeStamp = timeStamp;
+            this.archive = archive;
+            // Decodes the first certificate of the time stamp's certificate path and takes its
+            // subject common name, with "[NA]" as the default given to supplyOrDefault. The
+            // outcome is kept, so a certificate is decoded at most once per row.
+            this.certName = Suppliers.memoize(() -> SwingEventHandlers.supplyOrDefault(() -> {
+                CertificateInfoV5 cp = timeStamp.getCertificatePathInfo().getCertificatePath().get(0);
+                CertificateHolder certificate = new CertificateHolder(cp.getCertificateValue());
+                return certificate.getSubject().getCommonName();
+            }, "[NA]"));
+            // Same scheme for the time column, formatting the time stamp's time as UTC.
+            this.signTime = Suppliers.memoize(() -> SwingEventHandlers.supplyOrDefault(() -> {
+                return UiUtils.formatDateTimeUtc(timeStamp.getTimestampTime());
+            }, "[NA]"));
+        }
+    }
 }
